The parcel code in MessageThread works today, but it is easy to break without noticing. The flag-then-value encoding of a nullable Int is written out by hand for every such property, once for writing and once for reading. Reading also passes the values to the constructor purely by position, so swapping two Int? parameters would still compile and put message ids into the wrong properties. Please make the encoding defined once per direction, and tie each value read to its property explicitly. The parcel layout and the values restored must stay exactly as they are.

MessageThread has seven nullable Int properties, and each of them travels through the Parcel as a presence flag, followed by the value only when the flag is 1. On the write side this rule is spelled out seven times, as a chain of a safe call, also, and an elvis branch. On the read side it is spelled out seven more times, as with(parcel.readInt()) around an if that tests the flag. As far as I can tell, all fourteen copies are correct today, so I am removing a trap and not correcting a value that already comes out wrong.

The more serious trap is in createFromParcel. It passes eleven unlabelled arguments to the constructor, and five identical expressions for nullable Ints stand in a row between the two readString calls. The comment above the method already admits the consequence: swapping two Int? parameters would still compile but assign the wrong values. Nothing at the call tells a reader which expression feeds which property, except counting.

A concrete case shows the risk. Take a thread with maxMessageId 7 and lastReadMessageId 5. The writer emits 1, 7, 1, 5 for these two properties, and the present reader hands 7 to the third constructor parameter and 5 to the fourth, which is right. If somebody later swaps those two parameters in the constructor and leaves the parcel methods alone, the third parameter becomes lastReadMessageId and receives 7, while maxMessageId receives 5. The compiler accepts this, and the restored thread is quietly wrong.

With named arguments, the same swap in the constructor does no harm. The first optional value read is labelled maxMessageId and still lands there as 7, and the second is labelled lastReadMessageId and still lands there as 5. Renaming a parameter without updating this call becomes a compile error, which is also what I want. The labels also let me compare the reader with writeToParcel name by name, because both then list the properties explicitly.

For the encoding itself I want one function per direction, writeOptionalInt and readOptionalInt, both extensions on Parcel. The writer puts 0 for null, and otherwise puts 1 and then the value. The reader consumes the flag, returns null when it is 0, and reads one more Int otherwise. Placed next to each other, the two halves of the rule can be checked against each other in a few lines, which is not possible while they are spread over fourteen expressions.

I put both functions in the companion object as private members. The instance method writeToParcel can call them there, and so can the nested MessageThreadCreator, because the companion of the enclosing class is in its scope. Being private, they add nothing to what other Kotlin code can call on a Parcel. The CREATOR field stays as it is, with its name, type and JvmField annotation, since Android looks it up by that name.

I considered replacing the flag with Parcel.writeValue and readValue, which accept null directly. That would shorten the code too, but it would change the layout, because writeValue puts its own type marker in front of the value. A sentinel such as -1 for null would be worse, since it would take one valid Int away from every property. Keeping the flag means that the sequence of Ints and strings is identical to what is written now.

The values confirm this. For maxMessageId 7 the present chain calls writeInt(1) and writeInt(7), and the elvis branch is skipped because also returns its non-null receiver. The new function makes the same two calls. For null the present chain falls through to writeInt(0), and the new function makes that single call as well. A stored value of 0 is the interesting edge: it is written as 1 and then 0, so it comes back as 0 and not as null, both before and after.

On the read side I keep the test as a comparison with 0 instead of checking for exactly 1. The present reader treats any non-zero flag as present, and tightening that would be a change of behaviour nobody needs here. The Boolean isGroupThread also keeps its own form, written as 1 or 0 and read back as != 0, because it is never null and needs no flag. The strings need none either, since writeString carries null itself.

One limit has to be stated in the comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor. The labels therefore fix which property receives a value, but the order of the lines still decides which Ints are consumed. If somebody reorders the lines of the reader without reordering the writer, the data is still misread. The comment must say that this order has to match writeToParcel, so that nobody takes the labels for full protection.

Several other comments become inaccurate and have to move with the code. The file header should say that the two functions own the encoding of nullable Ints. The example of 7 and null belongs beside writeOptionalInt, where the rule now lives, and the remark about also and the elvis branch goes away with the construct it explains. The note that arguments bind by position is no longer true, so the explanation of evaluation order takes its place.

A test should pin down the round trip with a different value in every nullable Int property, so that any mix-up between two of them fails. A second case should set all of them to null, and a third should alternate null and non-null values, including a 0, because a wrongly consumed flag shifts everything after it. It would also be worth reading the raw Ints of one written parcel, to fix the layout itself: for maxMessageId 7 followed by a null lastReadMessageId, that part must be 1, 7, 0.

@@ -2,9 +2,10 @@
  * Defines a row of the message_threads table that Room persists and that can also travel through
  * an Android Parcel. equals, hashCode and toString all cover the same eleven constructor
  * properties. writeToParcel and MessageThreadCreator.createFromParcel must stay in lockstep. Both
- * use the same field order, and each nullable Int is written as a presence flag (1 or 0), followed
- * by the value only when the flag is 1. Adding, removing or reordering a property means changing
- * both methods, or every later read shifts out of alignment.
+ * use the same field order, and each nullable Int goes through writeOptionalInt and
+ * readOptionalInt, which own its encoding: a presence flag (1 or 0), followed by the value only
+ * when the flag is 1. Adding, removing or reordering a property in the parcel means changing both
+ * methods, or every later read shifts out of alignment.
  */
 package com.evernote.android.room.entity
 
@@ -109,59 +110,71 @@
     }
 
     /**
-     * Example layout: maxMessageId=7 writes 1 and then 7, while null writes only 0. Strings go in
-     * without a flag because writeString carries null itself.
+     * createFromParcel must read in this same order. Each nullable Int goes through
+     * writeOptionalInt, while strings go in without a flag because writeString carries null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
             writeString(snippet)
-            // also returns its non-null receiver, so the elvis branch writes 0 only when the field
-            // is null.
-            maxMessageId?.also { writeInt(1); writeInt(maxMessageId) } ?: writeInt(0)
-            lastReadMessageId?.also { writeInt(1); writeInt(lastReadMessageId) } ?: writeInt(0)
-            maxDeletedMessageId?.also { writeInt(1); writeInt(maxDeletedMessageId) } ?: writeInt(0)
-            localLastReadMessageId?.also {
-                writeInt(1); writeInt(localLastReadMessageId)
-            } ?: writeInt(0)
-            localMaxDeletedMessageId?.also {
-                writeInt(1); writeInt(localMaxDeletedMessageId)
-            } ?: writeInt(0)
+            writeOptionalInt(maxMessageId)
+            writeOptionalInt(lastReadMessageId)
+            writeOptionalInt(maxDeletedMessageId)
+            writeOptionalInt(localLastReadMessageId)
+            writeOptionalInt(localMaxDeletedMessageId)
             writeString(name)
             // The Boolean travels as 1 or 0 and is read back as != 0.
             writeInt(if (isGroupThread) 1 else 0)
-            eventId?.also { writeInt(1); writeInt(eventId) } ?: writeInt(0)
-            originalOutboundThreadId?.also {
-                writeInt(1)
-                writeInt(originalOutboundThreadId)
-            } ?: writeInt(0)
+            writeOptionalInt(eventId)
+            writeOptionalInt(originalOutboundThreadId)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = MessageThreadCreator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. Example: 7 writes
+         * 1 and then 7, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: consumes the flag, then reads the value only when the
+         * flag is non-zero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class MessageThreadCreator : Parcelable.Creator<MessageThread> {
         /**
-         * Reads back in exactly the write order. Each with(parcel.readInt()) consumes the flag,
-         * then reads the value only when the flag is non-zero. Arguments bind by position, so
-         * swapping two Int? parameters would still compile but assign the wrong values.
+         * Reads back in exactly the write order. The names decide which property receives a value,
+         * but Kotlin evaluates the arguments in the order written here, so that order must match
+         * writeToParcel whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): MessageThread {
             return MessageThread(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                    with(parcel.readInt()) { if (this == 0) null else parcel.readInt() })
+                    id = parcel.readInt(),
+                    snippet = parcel.readString(),
+                    maxMessageId = parcel.readOptionalInt(),
+                    lastReadMessageId = parcel.readOptionalInt(),
+                    maxDeletedMessageId = parcel.readOptionalInt(),
+                    localLastReadMessageId = parcel.readOptionalInt(),
+                    localMaxDeletedMessageId = parcel.readOptionalInt(),
+                    name = parcel.readString(),
+                    isGroupThread = parcel.readInt() != 0,
+                    eventId = parcel.readOptionalInt(),
+                    originalOutboundThreadId = parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int): Array<MessageThread?> {
